The do-not-disturb window is stored as a start and an end time, and it may cross midnight, for example 22:00 to 07:00. Nothing defines which times such a window covers. A plain "after start and before end" comparison matches no time at all for it, so reminders would go out at night. Callers need one definition that is right for same-day and overnight windows, settles both boundaries and equal start and end times, and can also tell when a reminder falling inside the window may be delivered. Stored values and existing callers must keep working unchanged.

The interface exposes the do-not-disturb window as two independent items, `notDisturbStart` and `notDisturbEnd`, each a `LocalTime` with no date or zone. The comment on the start says outright that it need not come before the end and that 22:00 to 07:00 can be stored. The end has no comment at all. So the contract permits an overnight window without saying how to interpret one, and every reader of the two items has to work that out alone.

The obvious interpretation is the wrong one. Someone who reads both items and writes "time is at or after start and before end" gets a correct answer for 13:00 to 15:00. For 22:00 to 07:00 no time can satisfy both halves, because nothing is at once at or after 22:00 and before 07:00. At 23:30 that test reports that the user may be disturbed, which is exactly what the setting is meant to prevent.

The cause is that `LocalTime` orders times within one day, while an overnight window spans two. When the start is later than the end, the covered times are the evening part from the start plus the morning part up to the end, so the two comparisons have to be joined with "or" instead of "and". `isWithinNotDisturb` picks the form by comparing start with end. With 22:00 to 07:00, 23:30 passes the first comparison, 06:59 passes the second, and 12:00 passes neither. With 13:00 to 15:00 the "and" form stays in use, so 14:00 is inside and 16:00 is outside.

The boundaries need a decision as well, since the present comments leave them open. I count the start as inside and the end as outside. A reminder at exactly 07:00 is then allowed, which suits an end time chosen as the moment when notifications may resume. It also means that the end itself is always a valid delivery time, and the second function depends on that.

Equal start and end are ambiguous: they could mean no window or a full day. I treat them as an empty window. Silencing every reminder because two pickers happen to show the same time is the more harmful misreading, and the user would have no hint of why nothing arrives. The `start <= end` branch gives this result without a special case, because no time is both at or after 08:00 and before 08:00. The comment on the end item states the rule, so nobody has to derive it from the comparison.

Knowing that a moment is inside the window is only half of what a scheduler needs; it also has to know when to deliver instead. That step has its own midnight trap. For a reminder on 3 March at 23:30, the window ends at 07:00 on 4 March, but for one on 4 March at 02:00 it ends that same day. `firstMomentOutsideNotDisturb` therefore takes a `LocalDateTime` and keeps the date when the time is before the end, moving to the next day otherwise. A moment outside the window comes back unchanged. An end of 00:00 also works: 23:00 in a window from 22:00 to 00:00 moves to midnight at the start of the next day.

I considered making these members of the interface that read the two items themselves. `LocalPreferencesAdapter` also implements this interface, so new abstract members would stop it from compiling, and default members would tie the rule to reading stored items. Functions in the companion that take the start and end as values leave every implementation alone. They also let a settings screen check a window the user has not saved yet. The cost is that callers pass two extra arguments.

Rejecting a start later than the end would be the other way to make the plain comparison safe, but it would forbid the most natural setting, a night. Nothing in the stored format changes, and `create` still does what it does now, so the code that obtains the preferences through it is unaffected.

Both functions work in local time and know nothing about zones. A caller that turns the result into an instant has to apply the user's zone, and on a day when the clocks change that conversion settles what happens to a skipped or repeated hour. Some code probably compares these two items already, and it still has to be checked whether it treats the end as inclusive before it moves to the shared rule.

Tests should pin both window shapes and their edges. For 22:00 to 07:00 that means 22:00 inside, 07:00 outside, and one time on each side of midnight inside. For 13:00 to 15:00 it means 13:00 inside and 15:00 outside. Equal times should report false for any input. For the delivery moment, the evening case, the early morning case and an already allowed noon reminder cover the three outcomes, and the results should be compared with their dates.

@@ -3,12 +3,14 @@
  * grouped by reminder kind. Most groups pair an Enabled flag with one or more Checked flags, and
  * some add a time, delay, frequency or weekday item. Four methods act on the whole set at once:
  * applying default values from a config, applying remote settings, clearing, and restoring
- * defaults. The companion's create binds the settings to a given SharedPreferences store.
+ * defaults. The companion's create binds the settings to a given SharedPreferences store, and its
+ * do-not-disturb functions define which times a window covers and when a reminder may follow it.
  */
 package life.simple.repository.preferences.feature
 
 import android.content.SharedPreferences
 import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.LocalTime
 import life.simple.model.notificationsettings.WeightNotificationFrequency
 import life.simple.model.remote_config.notifications.NotificationSettingsRemote
@@ -21,12 +23,18 @@
 interface LocalNotificationPreferences {
 
     /**
-     * Start of the do-not-disturb window, held as a LocalTime with no date or zone. The interface
-     * does not require it to come before notDisturbEnd, so a window that crosses midnight, such as
-     * 22:00 to 07:00, can be stored.
+     * Start of the do-not-disturb window, held as a LocalTime with no date or zone. The start itself
+     * belongs to the window. The interface does not require it to come before notDisturbEnd, so a
+     * window that crosses midnight, such as 22:00 to 07:00, can be stored. Use isWithinNotDisturb
+     * to test a time, since a plain "after start and before end" check never matches such a window.
      */
     val notDisturbStart: MutablePreferenceItem<LocalTime>
 
+    /**
+     * End of the do-not-disturb window, held like notDisturbStart. The end itself is already outside
+     * the window, so a reminder at exactly this time is allowed. An end earlier than the start falls
+     * on the following day, and an end equal to the start means that there is no window at all.
+     */
     val notDisturbEnd: MutablePreferenceItem<LocalTime>
 
     val isLiveActivityEnabled: MutablePreferenceItem<Boolean>
@@ -120,5 +128,38 @@
             return LocalNotificationPreferencesImpl(preferences)
         }
 
+        /**
+         * Tells whether [time] lies in the do-not-disturb window that runs from [start], inclusive,
+         * to [end], exclusive. A start later than the end describes a window that crosses midnight;
+         * equal values describe an empty window.
+         */
+        fun isWithinNotDisturb(time: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+            return if (start <= end) {
+                time >= start && time < end
+            } else {
+                // The window covers the evening from start and the next morning up to end.
+                time >= start || time < end
+            }
+        }
+
+        /**
+         * Returns [moment] itself if it is outside the do-not-disturb window from [start] to [end],
+         * and otherwise the moment at which the window around it ends. For a window that crosses
+         * midnight, that is the next day for an evening moment and the same day for a morning one.
+         */
+        fun firstMomentOutsideNotDisturb(
+            moment: LocalDateTime,
+            start: LocalTime,
+            end: LocalTime
+        ): LocalDateTime {
+            val time = moment.toLocalTime()
+            if (!isWithinNotDisturb(time, start, end)) {
+                return moment
+            }
+            val date = moment.toLocalDate()
+            val endDate = if (time < end) date else date.plusDays(1)
+            return endDate.atTime(end)
+        }
+
     }
 }
